The item effects in DatapackScreenExecutor repeat their groundwork. The consume_item and give_item effects each spell out the same steps from an item template to a registered item, and counting items and removing items each walk the inventory with their own slot loop and matching checks. The rule for what counts as a usable item id, and the rule for what counts as a matching stack, should each exist only once, so that the copies cannot drift apart. Behaviour must stay exactly as it is, including which effects are skipped and the order in which stacks are drained.

The consume_item and give_item branches both begin with the same work. They take effect.item, render it with DatapackExpr.resolveTemplate, parse the result with class_2960.method_12829 and look it up in class_7923.field_41178. Each failing step leaves through return@forEach, so only that effect is skipped. The two chains differ only in local names and in where the null check on effect.item sits, and the comment in give_item even states that it is the same lookup chain as consume_item.

The inventory code has the same problem one level down. countItemInInventory and the removal loop both iterate from 0 until inv.method_5439(), fetch each stack with method_5438, skip it when method_7960 is true and then test method_31574(target). One writes the last test as a positive condition and the other as a negated continue. These two must agree: if the count accepted a stack that the removal rejects, the effect could pass its quantity check and still take too few items. Today that agreement depends on two loops being maintained in step.

I therefore want one function per rule. resolveItem takes the nullable template and the EvalContext, and returns the item or null. matchingStacks takes the player and the target, and returns the matching stacks in slot order. The count becomes a sum over that list, and the removal becomes a loop over it. Both functions can be private, because nothing outside this object needs them. The screen action handler only calls executeAction, whose signature I leave alone.

For the lookup, a nullable result fits better than passing in a callback or moving the whole branch out. The caller still decides what a failure means, and both callers keep return@forEach in plain view. I considered merging counting and removal into a single function that reports success, but that would mix the quantity check with the mutation and force the insufficient-items path to change as well. Sharing only the stack selection leaves both existing functions with their present signatures and jobs.

Take a removal of 10 items from matching stacks of 4 and 8. Under the present loop, the first take is min(10, 4), which is 4, and the second is min(6, 8), which is 6, so 2 items stay in the second stack. With matchingStacks the loop sees the same two stacks in the same order, so it takes 4 and then 6 and again leaves 2. Counting the same inventory gives 12 both ways. For the lookup, a null effect.item skips the effect today in either branch; with resolveItem the null comes back through the function and the same return@forEach skips it.

One detail does change internally. The present removal loop stops reading slots once remaining reaches 0, whereas matchingStacks reads every slot before the first stack is touched. Reading a slot should have no side effect, and an inventory is small, so I accept that. The break on remaining stays, so stacks after the last one needed are not modified. The list must hold the inventory's own stacks rather than copies, because method_7934 is called on them directly; map and filter pass the references through, and I state that in the comment on the function.

The order of the two stack checks also stays as it is, with method_7960 evaluated before method_31574. The clamp to 1..64 remains in each branch: it is a single short expression, and it belongs to reading the effect's count rather than to finding the item. The comments in the two branches need rewording, since the explanation of the failure cases moves to resolveItem, where those cases are now decided.

A test should go through executeAction, since the shared functions are private. It should pin that an item id missing from the registry skips both consume_item and give_item while a later effect still runs. It should also pin the stacks of 4 and 8 with a count of 10, checking that 2 items remain in the later slot, and include an empty slot and a stack of another item between them to show that neither is counted or reduced.

@@ -210,11 +210,8 @@
         (actionDef.effects ?: emptyList()).forEach { effect ->
             when (effect.type?.lowercase()) {
                 "consume_item" -> {
-                    // An unresolvable template, a malformed id or an id missing from the item
-                    // registry skips only this effect via return@forEach.
-                    val resolvedItem = effect.item?.let { DatapackExpr.resolveTemplate(it, exprCtx) } ?: return@forEach
-                    val itemId = class_2960.method_12829(resolvedItem) ?: return@forEach
-                    val target = class_7923.field_41178.method_17966(itemId).orElse(null) ?: return@forEach
+                    // Without a resolvable item, only this effect is skipped via return@forEach.
+                    val target = resolveItem(effect.item, exprCtx) ?: return@forEach
 
                     // Count defaults to 1 and is clamped to 1..64, e.g. 100 becomes 64 and 0
                     // becomes 1.
@@ -292,12 +289,8 @@
                     needsRefresh = true
                 }
                 "give_item" -> {
-                    val itemId = effect.item ?: return@forEach
-                    // This uses the same lookup chain as consume_item, and any failing step skips
-                    // only this effect.
-                    val resolved = DatapackExpr.resolveTemplate(itemId, exprCtx) ?: return@forEach
-                    val rl = class_2960.method_12829(resolved) ?: return@forEach
-                    val item = class_7923.field_41178.method_17966(rl).orElse(null) ?: return@forEach
+                    // As in consume_item, an unresolvable item skips only this effect.
+                    val item = resolveItem(effect.item, exprCtx) ?: return@forEach
                     val count = (effect.count ?: 1).coerceIn(1, 64)
                     val stack = class_1799(item, count)
                     // If method_7394 reports that the stack was not inserted, the stack is passed
@@ -320,14 +313,28 @@
      * and 5 give 8.
      */
     private fun countItemInInventory(player: class_3222, target: class_1792): Int {
-        var total = 0
+        return matchingStacks(player, target).sumOf { it.method_7947() }
+    }
+
+    /**
+     * Collects every non-empty stack matching target, in slot order. The list holds the
+     * inventory's own stacks, not copies, so callers may modify them in place.
+     */
+    private fun matchingStacks(player: class_3222, target: class_1792): List<class_1799> {
         val inv = player.method_31548()
-        for (i in 0 until inv.method_5439()) {
-            val st = inv.method_5438(i)
-            if (st.method_7960()) continue
-            if (st.method_31574(target)) total += st.method_7947()
-        }
-        return total
+        return (0 until inv.method_5439())
+            .map { inv.method_5438(it) }
+            .filter { !it.method_7960() && it.method_31574(target) }
+    }
+
+    /**
+     * Renders an effect's item template and looks the result up in the item registry. Returns null
+     * for a missing template, a malformed id or an id missing from the registry.
+     */
+    private fun resolveItem(template: String?, exprCtx: DatapackExpr.EvalContext): class_1792? {
+        val resolved = template?.let { DatapackExpr.resolveTemplate(it, exprCtx) } ?: return null
+        val itemId = class_2960.method_12829(resolved) ?: return null
+        return class_7923.field_41178.method_17966(itemId).orElse(null)
     }
 
     /**
@@ -338,11 +345,8 @@
     private fun consumeItemFromInventory(player: class_3222, target: class_1792, amount: Int) {
         var remaining = amount
         val inv = player.method_31548()
-        for (i in 0 until inv.method_5439()) {
+        for (st in matchingStacks(player, target)) {
             if (remaining <= 0) break
-            val st = inv.method_5438(i)
-            if (st.method_7960()) continue
-            if (!st.method_31574(target)) continue
 
             val take = min(remaining, st.method_7947())
             st.method_7934(take)
